The canvas panel can only change tabs when the user taps one, and those taps are ignored until a listener is set. The hosting screen needs a way to open the panel straight on the background colour grid, or return it to the ratio list, from code.

Today the only way to move between the two tabs is the click handlers on ll_bg and ll_scale. Each one first checks for a listener, reports onBgColor or onScale, and then repeats the same three steps inline. It rebuilds the list with buildBgView or buildSacleView and flips img_scale and img_bg between VISIBLE and INVISIBLE. None of that is reachable from outside, so a caller that wants the panel to open on the colour grid has no way to ask for it. The activity builds the view, sets both listeners and then only waits for callbacks.

I want two public methods, showBgTab and showScaleTab, that do exactly those three steps for their tab without calling the listener. Reporting a programmatic switch back to the caller that asked for it would only echo its own request, and it could loop if the caller reacted to onBgColor by switching again. The click handlers keep their listener check and their callback and then delegate to the new methods. Tap behaviour stays the same, and the rebuild-and-indicator logic lives in one place per tab instead of being copied inside anonymous classes.

The methods do not depend on the scale listener. showBgTab builds a fresh BgColorAdapter and still passes it resListener if setBgListener was called. showScaleTab builds a fresh CanvasAdapter from buildCanvasScale and passes it the current listener only if one is set, which is what buildSacleView already does. As an example, a tap on ll_bg with no listener set does nothing, both now and afterwards. A call to showBgTab with no listener set swaps in the 8-column GridLayoutManager and shows img_bg. A later showScaleTab puts back the horizontal LinearLayoutManager, rebuilds the ratio list (for a project with one 16:9 source that is one video entry plus the four presets) and shows img_scale.

The initial state set in iniView stays as it is. A test should check that showBgTab leaves img_bg VISIBLE and img_scale INVISIBLE and never calls onBgColor. It should also check that the scale adapter built by showScaleTab after setListener forwards item clicks to that listener.

@@ -79,9 +79,7 @@
             public void onClick(View v) {
                 if (VideoCanvasView.this.listener != null) {
                     VideoCanvasView.this.listener.onBgColor();
-                    buildBgView();
-                    findViewById(R.id.img_scale).setVisibility(INVISIBLE);
-                    findViewById(R.id.img_bg).setVisibility(VISIBLE);
+                    showBgTab();
                 }
             }
         });
@@ -90,10 +88,7 @@
             public void onClick(View v) {
                 if (VideoCanvasView.this.listener != null) {
                     VideoCanvasView.this.listener.onScale();
-                    buildSacleView();
-                    findViewById(R.id.img_scale).setVisibility(VISIBLE);
-                    findViewById(R.id.img_bg).setVisibility(INVISIBLE);
-
+                    showScaleTab();
                 }
             }
         });
@@ -134,6 +129,25 @@
         if (resListener != null && bgAdapter != null) {
             bgAdapter.setBgListener(resListener);
         }
+    }
+
+    /**
+     * Switches to the background colour grid from code. Unlike a tab tap, this works without a
+     * listener and does not call onBgColor.
+     */
+    public void showBgTab() {
+        buildBgView();
+        findViewById(R.id.img_scale).setVisibility(INVISIBLE);
+        findViewById(R.id.img_bg).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches back to a freshly built ratio list from code, without calling onScale.
+     */
+    public void showScaleTab() {
+        buildSacleView();
+        findViewById(R.id.img_scale).setVisibility(VISIBLE);
+        findViewById(R.id.img_bg).setVisibility(INVISIBLE);
     }
 
     /**
